The waybill list screen opens three kinds of dialog: bill details, print range and bill edit. All of them share one set of activity fields for the dialog, its container and its buttons. Every new dialog overwrites those fields, and click handlers and the edit request's callbacks dismiss whatever dialog the field holds when they run. The screen only works because calls happen in a fragile order, and the class comment has to warn about it. Each dialog should own its views, so that its handlers always act on that dialog. Users should see no change in behaviour.

Today the activity keeps `layout`, `btnOk`, `btnCancel`, `mAlertBill`, `mBtnLinearLayout`, `mTvDrop`, `dialog`, `builder` and `view` as fields. `initViewData` inflates `billed_info_popuwindow` and assigns all of them afresh on every call. The details dialog, the print dialog and the edit dialog all go through it, and afterwards they use the fields directly. The field comments say it outright: click handlers "dismiss whichever dialog this field holds when they run". The file header adds the rule that any method using those fields must call `initViewData` first, because the fields always point at the newest dialog.

That rule holds the design together, and it is easy to break. Take an uncommitted bill. The details dialog's print button runs `dialog.dismiss()` and then `showPrint(dataEntity)`. This only closes the details dialog because the dismiss runs before `showPrint` calls `initViewData`. Swap those two lines and the freshly built print dialog would be dismissed while the details dialog stayed open. The alter path is worse. Its handler dismisses the details dialog, calls `initViewData` again and then builds the whole edit form on the same names. Its asynchronous `onCompleted` and `onError` later call `dialog.dismiss()` too. They close the edit dialog only because no other dialog has been built between the click and the callback. The comment inside the handler has to explain that everything below it, including `dialog.show()`, works on a different dialog than the one the same code just referred to.

I want every dialog to carry its own views. The natural shape is a small holder, `BillDialog`, with the container, the three buttons, the button row, the drop notice and the `AlertDialog` itself. A builder method, `createBillDialog`, inflates the layout, fills a new holder and returns it. Each caller keeps the holder in a final local, and every anonymous listener it creates captures that local. A handler then reaches exactly the dialog it was attached to, whatever has been built since. The ordering warning in the header stops being needed, and I replace it with a description of the new arrangement.

One alternative the code suggests is to keep the fields and capture their values into final locals at the top of each listener, for example `final AlertDialog d = dialog;`. That patches each use site but keeps nine mutable fields whose meaning is "the last dialog built". Anyone adding a dialog would still have to think about interleaving. Another alternative is to pass the `AlertDialog` into each listener. But the handlers also touch the buttons and the container, so several values would have to travel together, and that is a holder anyway. A private static nested class is enough, because it needs nothing from the activity. The inflation and the `findViewById` calls stay in the builder method, where they already are.

The builder method does what `initViewData` did, in the same order. It creates an `AlertDialog.Builder`, inflates `billed_info_popuwindow`, looks up `bill_info_layout`, `dialog_btn_ok`, `dialog_btn_alert`, `dialog_btn_cancel`, `dialog_ll` and `dialog_text_drop`, and forces the alter button visible so each caller hides it as needed. It sets the view and creates the dialog. The only difference is that the results go into locals and the returned holder instead of fields. Nothing else in the activity reads those fields, so I drop them together with their comments. The `builder` and `view` fields also become plain locals of the builder method. The `view` local inside `showPrint` no longer shadows a field.

In `showBilledInfoDialog` the first call becomes `final BillDialog billDialog = createBillDialog();`. The detail rows go into `billDialog.layout`, and the three branches use `billDialog.btnLinearLayout`, `billDialog.tvDrop`, `billDialog.btnOk`, `billDialog.btnCancel` and `billDialog.btnAlter`. The dropped, uncommitted and committed button setups stay exactly as they are. Only the receiver of each call changes. The final show becomes `billDialog.dialog.show()`.

The alter handler is the part that changes most in meaning. It dismisses `billDialog.dialog`, which is always the details dialog it belongs to, and then builds a second holder, `alterDialog`, for the edit form. The "提交" and "取消" labels, the hidden alter button, the added `bill_item_alert` view, the cancel handler, the submit handler, the two request callbacks and the final `show()` all go through `alterDialog`. The comment above the handler no longer has to explain how one name silently comes to mean another dialog. It can now say that the edit form has a holder of its own.

`showPrint` gets the same treatment. It builds its own holder, hides `btnAlter`, adds the range form to its `layout`, relabels ok to "打印" and cancel to "取消", shows its dialog, and dismisses that dialog from both the print and cancel handlers. The existing comment about showing before the listeners are attached stays true, because the order of those calls is unchanged.

Here is an example of a committed bill under the present lines. A tap builds dialog A and stores it in `dialog`, and A is shown. The alter tap calls `dialog.dismiss()` on A, then `initViewData` puts dialog B into `dialog`, and B is shown. When the request completes, `onCompleted` dismisses `dialog`, which is B. Under the new lines, a tap builds holder A and shows A.dialog. The alter handler dismisses A.dialog, builds holder B and shows B.dialog. `onCompleted` dismisses B.dialog because it captured `alterDialog`. The visible result is the same, but now nothing depends on which dialog was built last.

The second example is an uncommitted bill printed with the range 1 to 5. At present the print tap dismisses `dialog` (the details), then `showPrint` replaces the fields and shows the print dialog, and the print click dismisses `dialog` (now the print dialog). After the change, the details handler dismisses `billDialog.dialog`, and `showPrint`'s handler dismisses its own `billDialog.dialog`. The outcome is the same, whichever order the dismiss and the call to `showPrint` run in.

Some things I leave alone on purpose. `mSubOrderBillEntity` is still the bill that `commitSubOrderBIll` and `updataSubDatas` work on. The loading dialog `mFraLayout` is still a single shared instance, as its comment describes. The SOAP and `SiteService` calls, the request map, the validation order, the database writes and the list refresh are all untouched, since this change is about dialog ownership only. Error handling keeps its style: the callbacks still show the popup and then close both dialogs.

Edge cases are few because behaviour is meant to stay identical. A dialog dismissed with back or an outside tap leaves its holder referenced only by its own listeners, and it is collected with them, just as the old dialog was once the fields moved on. The dropped branch never attaches listeners, so its holder only lives through the dialog. The committed branch's hidden ok and cancel buttons belong to the details holder, and the edit form makes its own visible ones from a fresh inflate. So the `GONE` set on the details buttons never leaks into the edit form. This is also true today, but only because `initViewData` happens to re-inflate.

The activity is already built under Robolectric with `setup()`, and that path touches only the loading dialog, not the bill dialogs, so it keeps working. A useful test would seed a committed and an uncommitted bill. It would click the uncommitted row and check that the details dialog shows "提交" on the cancel button with the alter button gone. Pressing ok should leave exactly one showing dialog, the print form, with its range prefilled from 1 to the package count. For the committed row, it would press alter, check that the details dialog is no longer showing and the edit dialog is, then press cancel and check that no dialog from this screen is still showing.

@@ -4,8 +4,9 @@
  * into mDatas and lists them. Tapping a row builds a fresh details dialog through initViewData,
  * and the bill's dropped and committed status decides which buttons it offers. Submitting goes
  * through a SOAP call and editing through SiteService; both write the result back to the database
- * and refresh the list. Any method that uses dialog, layout or the buttons must call initViewData
- * first, because those fields always point at the newest dialog.
+ * and refresh the list. Every dialog is built by createBillDialog and keeps its own views in a
+ * BillDialog holder, so click handlers and request callbacks always act on the dialog they were
+ * attached to, no matter how many dialogs have been built since.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
@@ -82,19 +83,6 @@
      * loading dialog is closed from the handler.
      */
     private static final int MESSAGE_PRINT = 1001;
-    /**
-     * Container inside the current dialog's view that gets the detail rows or the edit and print
-     * forms; initViewData replaces it.
-     */
-    private LinearLayout layout;
-    private Button btnCancel;
-    private Button btnOk, mAlertBill;
-    /**
-     * Dialog built by the latest initViewData call; click handlers dismiss whichever dialog this
-     * field holds when they run.
-     */
-    private AlertDialog dialog;
-    private AlertDialog.Builder builder;
     private LinearLayout mTabBtnBack;
     private TextView mTvTitle;
     private TextView mTitleTvBack;
@@ -103,7 +91,6 @@
      * index straight into it, and the adapter reads it on every call.
      */
     private List<SubOrderBillMode.DataEntity> mDatas;
-    private View view;
     /**
      * Entry tapped last; commitSubOrderBIll sends it and updataSubDatas writes its IsCommited
      * column.
@@ -115,12 +102,6 @@
      */
     private SpotsDialog mFraLayout;
     private ListView mListView;
-    /**
-     * Button row of the current dialog; it is hidden, with mTvDrop shown instead, when the bill is
-     * dropped.
-     */
-    private LinearLayout mBtnLinearLayout;
-    private TextView mTvDrop;
     private MySubBilledAdapter mySubBilledAdapter;
 
     /**
@@ -190,9 +171,9 @@
      * only the alter button.
      */
     private void showBilledInfoDialog(int index) {
-        // Must come first: layout, the buttons and dialog used below all belong to the dialog this
-        // call builds.
-        initViewData();
+        // Every view used below belongs to this holder, so the handlers set here keep acting on
+        // this dialog even after another one has been built.
+        final BillDialog billDialog = createBillDialog();
         final SubOrderBillMode.DataEntity dataEntity = mDatas.get(index);
         mSubOrderBillEntity = mDatas.get(index);
         boolean billDropStatus = CommonUtils.getBillDropStatus(dataEntity
@@ -242,52 +223,51 @@
             tv.setTextSize(18);
             tv.setPadding(3, 3, 3, 3);
             tv.setText((CharSequence) list.get(i));
-            layout.addView(tv);
+            billDialog.layout.addView(tv);
         }
         // The dropped check comes first, so a dropped bill shows the notice whatever its commit
         // status is.
         if (billDropStatus) {
-            mBtnLinearLayout.setVisibility(View.GONE);
-            mTvDrop.setVisibility(View.VISIBLE);
+            billDialog.btnLinearLayout.setVisibility(View.GONE);
+            billDialog.tvDrop.setVisibility(View.VISIBLE);
         } else if (!billCommitStatus) {
             //底部按钮布局的处理
-            btnOk.setOnClickListener(new View.OnClickListener() {
+            billDialog.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    billDialog.dialog.dismiss();
                     showPrint(dataEntity);
                 }
             });
             // The cancel button is relabelled and reused as submit, and the alter button is
             // hidden, so uncommitted bills cannot be edited from here.
-            btnCancel.setText("提交");
-            mAlertBill.setVisibility(View.GONE);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            billDialog.btnCancel.setText("提交");
+            billDialog.btnAlter.setVisibility(View.GONE);
+            billDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    billDialog.dialog.dismiss();
                     commitSubOrderBIll();
                 }
             });
 
         } else {
-            // Committed bills keep only the alter button, which initViewData has made visible.
-            btnOk.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            mAlertBill.setOnClickListener(new View.OnClickListener() {
+            // Committed bills keep only the alter button, which createBillDialog has made visible.
+            billDialog.btnOk.setVisibility(View.GONE);
+            billDialog.btnCancel.setVisibility(View.GONE);
+            billDialog.btnAlter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // initViewData replaces dialog, layout and all three buttons, so everything
-                    // below, including dialog.show() further down, works on a new dialog rather
-                    // than the one currently showing, so that one is closed first.
-                    dialog.dismiss();
-                    initViewData();
+                    // The details dialog is closed through its own holder, and the edit form gets
+                    // a holder of its own, so everything below works on alterDialog only.
+                    billDialog.dialog.dismiss();
+                    final BillDialog alterDialog = createBillDialog();
                     final View view1 = View.inflate(ChangeBillActivity.this,
                             R.layout.bill_item_alert, null);
                     // In the edit form, ok becomes submit and cancel only closes the dialog.
-                    btnOk.setText("提交");
-                    btnCancel.setText("取消");
-                    mAlertBill.setVisibility(View.GONE);
+                    alterDialog.btnOk.setText("提交");
+                    alterDialog.btnCancel.setText("取消");
+                    alterDialog.btnAlter.setVisibility(View.GONE);
                     final EditText alertNum = (EditText) view1.findViewById(R.id.alert_num);
                     final NiceSpinner spinner = (NiceSpinner) view1.findViewById(R.id.ns_produce_type);
                     final EditText receivePersion = (EditText) view1.findViewById(R.id.alert_receive_persion);
@@ -321,17 +301,17 @@
                             Log.e("HomeNewBillTastActivity", "运输类型" + productType[0]);
                         }
                     });
-                    layout.addView(view1);
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                    alterDialog.layout.addView(view1);
+
+                    alterDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            alterDialog.dialog.dismiss();
                         }
                     });
 
 
-                    btnOk.setOnClickListener(new View.OnClickListener() {
+                    alterDialog.btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Checks run in this order: empty count, then count equal to 0, then
@@ -380,7 +360,7 @@
                                                 public void onCompleted() {
                                                     Log.i("observeOn", "onCompleted");
                                                     mFraLayout.dismiss();
-                                                    dialog.dismiss();
+                                                    alterDialog.dialog.dismiss();
                                                 }
 
                                                 @Override
@@ -396,7 +376,7 @@
                                                                 e.getMessage());
                                                     }
                                                     mFraLayout.dismiss();
-                                                    dialog.dismiss();
+                                                    alterDialog.dialog.dismiss();
                                                 }
 
                                                 @Override
@@ -424,15 +404,15 @@
 
                         }
                     });
-                    // Shows the new edit dialog; the dialog.show() at the end of the method
-                    // already ran when the details were opened.
-                    dialog.show();
+                    // Shows the edit dialog; the details dialog was already shown at the end of
+                    // the method when it was opened.
+                    alterDialog.dialog.show();
                 }
             });
 
         }
         // Shows the details dialog with whichever button setup was chosen above.
-        dialog.show();
+        billDialog.dialog.show();
     }
 
     /**
@@ -537,23 +517,45 @@
     }
 
     /**
-     * Each call makes a new builder, view and dialog and points layout and all three buttons at
-     * them. Listeners set on earlier buttons do not carry over, and the alter button is reset to
-     * visible so each caller hides it as needed.
-     */
-    private void initViewData() {
-        builder = new AlertDialog.Builder(this);
-
-        view = View.inflate(this, R.layout.billed_info_popuwindow, null);
-        layout = (LinearLayout) view.findViewById(R.id.bill_info_layout);
-        btnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
-        mAlertBill = (Button) view.findViewById(R.id.dialog_btn_alert);
-        btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
-        mBtnLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
-        mTvDrop = (TextView) view.findViewById(R.id.dialog_text_drop);
-        mAlertBill.setVisibility(View.VISIBLE);
+     * Views of one dialog built from billed_info_popuwindow. Each holder belongs to exactly one
+     * dialog, so listeners that capture it always reach that dialog's views.
+     */
+    private static class BillDialog {
+        /**
+         * Container that gets the detail rows or the edit and print forms.
+         */
+        LinearLayout layout;
+        Button btnOk;
+        Button btnCancel;
+        Button btnAlter;
+        /**
+         * Button row; it is hidden, with tvDrop shown instead, when the bill is dropped.
+         */
+        LinearLayout btnLinearLayout;
+        TextView tvDrop;
+        AlertDialog dialog;
+    }
+
+    /**
+     * Each call makes a new builder, view and dialog and returns them in a fresh holder; holders
+     * returned earlier keep pointing at their own dialogs. The alter button starts visible so
+     * each caller hides it as needed.
+     */
+    private BillDialog createBillDialog() {
+        BillDialog billDialog = new BillDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        View view = View.inflate(this, R.layout.billed_info_popuwindow, null);
+        billDialog.layout = (LinearLayout) view.findViewById(R.id.bill_info_layout);
+        billDialog.btnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
+        billDialog.btnAlter = (Button) view.findViewById(R.id.dialog_btn_alert);
+        billDialog.btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
+        billDialog.btnLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
+        billDialog.tvDrop = (TextView) view.findViewById(R.id.dialog_text_drop);
+        billDialog.btnAlter.setVisibility(View.VISIBLE);
         builder.setView(view);
-        dialog = builder.create();
+        billDialog.dialog = builder.create();
+        return billDialog;
     }
 
     /**
@@ -567,7 +569,7 @@
      * getTagInfo.
      */
     private void showPrint(final SubOrderBillMode.DataEntity dataEntity) {
-        initViewData();
+        final BillDialog billDialog = createBillDialog();
         final View view = View.inflate(ChangeBillActivity.this,
                 R.layout.bill_info_printcount_item, null);
         final EditText startIndexV = (EditText) view
@@ -576,14 +578,14 @@
                 .findViewById(R.id.et_end_index);
         startIndexV.setText(DEFAULT_STARTINDEX);
         endIndexV.setText(dataEntity.PackageCount + "");
-        mAlertBill.setVisibility(View.GONE);
-        layout.addView(view);
-        btnOk.setText("打印");
-        btnCancel.setText("取消");
+        billDialog.btnAlter.setVisibility(View.GONE);
+        billDialog.layout.addView(view);
+        billDialog.btnOk.setText("打印");
+        billDialog.btnCancel.setText("取消");
         // Showing before the listeners are set is fine, because they are attached in the same
         // UI-thread pass, before any click can be handled.
-        dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        billDialog.dialog.show();
+        billDialog.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int startIndex;
@@ -606,7 +608,7 @@
                     MyToast.show(ChangeBillActivity.this, "请先连接打印机");
                     return;
                 }
-                dialog.dismiss();
+                billDialog.dialog.dismiss();
                 // Only the ZK connection type starts printing; for any other type the dialog
                 // closes and nothing is sent.
                 if (BaseApplication.connectType == EventBluetooth.ConnectType.ZK) {
@@ -616,10 +618,10 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        billDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                billDialog.dialog.dismiss();
             }
         });
     }
